When a BGP IPv6 unicast instance holds several advertised routes, the translator looks only at whichever comes first. An advertise-all route further back is neither reported to the device nor noticed when compared with stored data. It should be recognised wherever it stands; without one, behaviour stays as now.

Two spots take a single route out of a collection with `iterator().next()`. In encoding, any non-empty `mo.getBgpAdvRoutes()` yields its first element, whose protocol goes into `asn.poAdvProtocol`. In `handleBgpAdvRoute`, the first element of `bgpAdvRouteDbs` stands for everything stored. Both are right for one route, but with several the outcome depends on order. The `ALL` protocol is the value the comparison turns on, so missing it because another route precedes it gives a wrong picture of the instance.

Take a model with two routes, the first with some other protocol and the second with `ALL`. Encoding now writes the other protocol into `asn.poAdvProtocol`; afterwards it writes `ALL`. With the same pair stored and `ALL` received, the lookup already matches on protocol `ALL`, so `bgpAdvRouteDb` is the stored `ALL` route both now and afterwards, and the comparison records modifies only if the import-multipath bit is set. If something other than `ALL` is received, the stored `ALL` route becomes the one compared, so it can be withdrawn, which probably depends on the lookup returning more than one protocol in that case.

I prefer one small private selection method used in both spots over sorting the query result. Sorting would help only the stored side, and encoding would still depend on the order in the model. Sharing the rule also keeps the two directions from disagreeing about which route represents the instance. The message field carries one protocol, so sending several is not an option here.

When no route has `ALL`, the method falls back to the first element, so a single route or a collection of other protocols gives the same choice as today. It needs a non-empty collection, which the `isNotEmpty` check ensures when encoding and the preceding branch ensures for stored routes. The two comments that speak of the first route must follow the new rule. Tests should pin down `ALL` in second position for encoding and for the stored comparison, with both `ALL` and another value received, plus the fallback when `ALL` is absent.

@@ -245,6 +245,22 @@
     }
     
     /**
+     * Returns the ALL route if the collection holds one, otherwise its first route. The collection
+     * must not be empty.
+     */
+    private BgpAdvRoute selectBgpAdvRoute(Collection<BgpAdvRoute> bgpAdvRoutes)
+    {
+        for (BgpAdvRoute bgpAdvRoute : bgpAdvRoutes)
+        {
+            if (BgpAdvRoute.PROTOCOL_ENUM.ALL.equals(bgpAdvRoute.getProtocol()))
+            {
+                return bgpAdvRoute;
+            }
+        }
+        return bgpAdvRoutes.iterator().next();
+    }
+    
+    /**
      * Records the create, modify or delete of the advertised route against the stored routes.
      */
     private void handleBgpAdvRoute(QAsnBgpInstIpv6Unicast asn, BgpVrfAF mo,
@@ -265,8 +281,8 @@
         }
         else
         {
-            // Only the first stored route is compared.
-            BgpAdvRoute bgpAdvRouteDb = bgpAdvRouteDbs.iterator().next();
+            // Only one stored route is compared: the ALL route if there is one, else the first.
+            BgpAdvRoute bgpAdvRouteDb = selectBgpAdvRoute(bgpAdvRouteDbs);
 
             // For example, if the stored protocol is not ALL and ALL is received, the code records
             // a BgpVrfAF modify of bgpAdvRoutes and BgpAdvRoute modifies of protocol and
@@ -334,8 +350,8 @@
         
         if (CollectionUtils.isNotEmpty(mo.getBgpAdvRoutes()))
         {
-            // Only the first advertised route's protocol is sent.
-            BgpAdvRoute bgpAdvRoute = mo.getBgpAdvRoutes().iterator().next();
+            // Only one protocol is sent: ALL if any advertised route has it, else the first route's.
+            BgpAdvRoute bgpAdvRoute = selectBgpAdvRoute(mo.getBgpAdvRoutes());
             asn.poAdvProtocol = bgpAdvRoute.getProtocol();
         }
 
